The report screen's handling of the server's reply to a submitted report is inconsistent. If the reply holds an empty array, the progress dialog disappears and nothing else happens: no message, and the screen stays open. If one element lacks the message field, the earlier messages are toasted and the screen closes, and then the no-data message appears as well. A reply should have one clear outcome. Either every returned message is shown and the screen closes once, or only the no-data message is shown and the screen stays open for another try.

Today `handleResponse` in `SubmitReportTask` does three things. It dismisses the progress dialog. It shows the no-data toast for a null or empty string. Everything else goes through one try block. There the reply is parsed, the array under `decode(1277)` is fetched, and the loop toasts `getString(decode(1278))` of each element and calls `finish()` on every pass. Any `JSONException` from any step is caught at the bottom and turned into the no-data toast.

The problem is that showing and closing happen inside the loop that is still reading the reply. Anything the loop has already done cannot be undone when a later element turns out to be broken. Take a reply whose array holds two objects, where the first has the message key and the second does not. Today the first message is toasted and `finish()` is called. Then `getString` throws on the second element, and the catch adds the no-data toast on top. The user sees a success message followed by a failure message while the screen closes. The comment above the try block says a missing key shows the no-data message and keeps the screen open. That is only true when the very first element is the broken one.

The empty array is the other gap. With a reply whose array has zero elements, the loop never runs, no exception is thrown and the method simply ends. The dialog is already gone, so the user is back on the form with no hint of what happened. The comment inside the loop even states this: an empty array shows nothing and leaves the screen open. The file's header describes the reply as leading to one of two outcomes, the messages and closing, or the no-data message and staying. The silent case fits neither.

A third, smaller oddity is that `finish()` runs once per element. It is mostly harmless, since a second call on a finishing activity does little. Still, "close the screen" is a single decision and belongs after the messages, not inside the loop that produces them.

My fix splits reading from acting. A new private method on the task, `readMessages`, takes the parsed object. It fetches the array with the same key and collects each element's message with the same key into a `List<String>`. It declares `JSONException` and lets it propagate. Because it collects everything before returning, a missing key on any element means the caller gets no list at all. `handleResponse` then parses the string, calls `readMessages` inside the try, and returns after the no-data toast in the catch. Once it holds a list, an empty list also gets the no-data toast and an early return. Otherwise it toasts each message in array order and calls `finish()` once after the loop.

I considered a lighter change: keep the loop and move `finish()` below it, guarded by a count. That would fix the repeated close and the silent empty array. It would not fix the mixed reply, because the first message would already be on screen when the second element throws. Collecting first is the only shape that gives all-or-nothing behaviour without tracking partial state. A separate method keeps `handleResponse` readable and gives the parsing a name a test can call directly.

I also considered treating a partly broken reply as a success, since at least one element carried a message. But the existing comment says a missing key means the no-data path with the screen left open. Keeping the form open on an ambiguous reply is also the safer choice: the user's comment is still there and they can tap again. So the new behaviour follows the documented intent rather than the accidental one.

Some behaviour visibly changes. A reply with an empty array now shows the no-data toast where it used to show nothing. A reply where a later element lacks the key now shows only the no-data toast and no longer closes the screen. A well-formed reply with one element behaves exactly as before: its message is toasted and the screen closes. A well-formed reply with several elements still toasts every message in the same order and closes, now with one `finish()` call instead of several. The null or empty string branch, the dialog dismissal and the keys read from the reply are unchanged. So nothing the server sends has to change.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.net` imports. I spell out the list's type argument rather than using the diamond, to match the older style of this file. The comments also need mending. The one above the try block gains the empty-array case. The comment inside the old loop that described the per-element `finish()` and the silent empty array goes away with the loop. The Javadoc of `SubmitReportTask` gets a sentence saying the reply is read in full first, the Javadoc of `handleResponse` gains the array without elements, and the file header gets both.

There are edge cases to check. A message value that is JSON null is still converted to a string by `getString`, as before, because I call it the same way. An element that is not an object still makes `getJSONObject` throw, which now leads cleanly to the no-data path instead of a partial one. The dialog is dismissed at the top of `handleResponse` before any of this, so every path, including the new early returns, still frees the non-cancelable screen.

A test should pin down four replies. An array with one element carrying the message key gives one toast and finishing. Two such elements give two toasts in array order and a single finish. An empty array gives the no-data toast and no finishing. Two elements where the second lacks the key give only the no-data toast, no message toast and no finishing. `readMessages` can be tested alone too. It returns an empty list for an empty array, keeps array order, and throws `JSONException` when the array key is missing or any element lacks the message key.

@@ -3,8 +3,9 @@
  * onCreate reads the channel and user details from the launching intent, fills the header views
  * and wires the submit button. Tapping the button joins those details, the typed comment and three
  * values stored in AppInitializer into a URL suffix. SubmitReportTask fetches that URL off the
- * main thread behind a blocking progress dialog. Its JSON reply either shows the returned messages
- * and closes the screen, or shows a no-data message and leaves the screen open.
+ * main thread behind a blocking progress dialog. Its JSON reply is read in full first, and then
+ * either shows the returned messages and closes the screen, or shows a no-data message and leaves
+ * the screen open. A reply whose array has no elements counts as no data.
  */
 package com.synolix.erionix;
 
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,7 +234,8 @@
     /**
      * Sends the report URL once and handles the JSON reply. AsyncTask runs onPreExecute,
      * doInBackground and onPostExecute in that order, so the dialog exists before handleResponse
-     * dismisses it.
+     * dismisses it. Every message in the reply is read before any is shown, so the screen either
+     * shows all returned messages and closes once, or shows the no-data message and stays open.
      */
     private class SubmitReportTask extends AsyncTask<Object, Void, Object> {
 
@@ -253,7 +257,8 @@
 
         /**
          * Called from onPostExecute on the main thread. The dialog is dismissed first so that
-         * every outcome, including an empty or malformed reply, frees the non-cancelable screen.
+         * every outcome, including an empty or malformed reply or an array without elements,
+         * frees the non-cancelable screen.
          */
         protected void handleResponse(String returnedJsonString) {
             super.onPostExecute(returnedJsonString);
@@ -269,33 +274,56 @@
                 return;
             }
 
-            // A malformed response or a missing key shows the no-data message, and the screen
-            // stays open.
+            // A malformed response, a missing key on any element or an array without elements
+            // shows only the no-data message, and the screen stays open.
+            List<String> messages;
             try {
 
                 // Parse the returned JSON string
                 JSONObject responseObj = new JSONObject(returnedJsonString);
 
-                // Retrieve the data from the JSON object
-                JSONArray results = responseObj.getJSONArray(decode(1277));
-
-                // Loop through the array elements
-                for (int i = 0; i < results.length(); i++) {
-                    // Show the returned message
-                    JSONObject catObj = results.getJSONObject(i);
-                    // finish() is called inside the loop. A reply with one element shows its
-                    // message and closes the screen. With several elements, each message is still
-                    // toasted. An empty array shows nothing and leaves the screen open.
-                    showToast(catObj.getString(decode(1278)));
-
-                    // Close current activity
-                    finish();
-                }
+                // Read every returned message before showing any of them
+                messages = readMessages(responseObj);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast(getString(R.string.nodata));
-            }
+                return;
+            }
+
+            // An empty array is treated like an empty reply, so the user always gets feedback.
+            if (messages.isEmpty()) {
+                showToast(getString(R.string.nodata));
+                return;
+            }
+
+            // Show the returned messages in array order
+            for (String message : messages) {
+                showToast(message);
+            }
+
+            // Close current activity once, after all messages are shown
+            finish();
+        }
+
+        /**
+         * Collects the message of every element in the reply's array, in array order. A missing
+         * array key or an element without the message key throws, so a partly broken reply gives
+         * no messages at all instead of some of them.
+         */
+        private List<String> readMessages(JSONObject responseObj) throws JSONException {
+            // Retrieve the data from the JSON object
+            JSONArray results = responseObj.getJSONArray(decode(1277));
+
+            List<String> messages = new ArrayList<String>();
+
+            // Loop through the array elements
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject catObj = results.getJSONObject(i);
+                messages.add(catObj.getString(decode(1278)));
+            }
+
+            return messages;
         }
 
         @Override
